Let the configuration decide when a vehicle counts as needing fuel or charge. Today `needRefuel` uses 5 km of range and 20 percent for every provider and vehicle type, although 5 km means something very different for a car than for a kickscooter. The provider configuration and the city's service configuration should accept `refuelRangeLimit` (km) and `refuelPercentLimit`, either for the whole provider or inside the object of one vehicle type, where the type's value wins. City values override provider values. Unusable values are ignored, and vehicles with nothing configured must behave as they do now.

The need comes straight from `needRefuel`. It returns true when the range is known and at most 5.0, or when the percent is known and at most 20.0. Both numbers are literals in the expression, so no provider can shift them. Five kilometres is a fair part of a kickscooter's range but almost nothing for a car, and one pair of numbers cannot serve both.

The class already takes its behaviour from configuration. `parseProvider` calls `parseVehicleTypeConfig` to apply settings kept under the vehicle's type, and `parseServiceConfig` lets the service object replace the full integration flag while keeping the current one when the key is absent. The limits fit that pattern, so I read them from the same objects and don't ask callers of `needRefuel` to pass numbers. A parameter would force every screen to know which provider and type it is showing, which the vehicle knows better.

I store the limits as two nullable properties, with null meaning that nothing is configured. The defaults of 5.0 and 20.0 move into named constants that `needRefuel` falls back on. Starting the properties at those numbers would also work, but then a configured 5 could not be told apart from no configuration. If vehicles are also written out as JSON somewhere, which I would still check, a null is probably left out, while a number would appear in every vehicle. The properties go at the end of the constructor, so Kotlin calls that pass arguments by position keep their meaning, and named calls such as `Vehicle(provider = provider)` are untouched.

Reading needs two levels: the general values in the object, then the values in the sub-object named after the current type. I put both in one private function, so the order is fixed in one place. It applies the general level first and the type level second, which makes the more precise value win. The alternative is to extend `parseVehicleTypeConfig`, but that also sets the capability flags, and the service parser is documented as leaving per-type sub-objects alone. Calling it from there would start applying flags nobody asked for. A separate reader lets the service parser pick up limits and nothing else.

In `parseProvider` the call has to come after the second `parseVehicleTypeConfig`. By then a vehicle that arrived without a type may have taken one from the types list, and its limits should follow that type just as its flags do. One call at that point is enough, since the general values and the type values are both read there.

In `parseServiceConfig` the call goes next to the full integration flag. The network code runs `parseProvider` with the provider configuration and `parseServiceConfig` with the city's object for the same provider, so the city value should replace what the provider stored. One consequence deserves care: a general limit in the city object also replaces a limit the provider gave for one type. I accept that, because the city has the last word, and a city that wants to keep types apart can use the type's object itself. This parser never defaults the type, so a vehicle whose type is still null there gets only the general values. The comment above the method says it applies no per-type sub-objects, which stops being true, so its wording has to change as well.

Bad values need a decision. `optDouble` with NaN as the fallback gives NaN for a missing key and for content that cannot be read as a number, and keeping the result only when it is at least 0.0 drops NaN and negative numbers together. A dropped value leaves the earlier limit in place. The reason is that a negative limit would silence that half of the check without anyone noticing. Zero stays valid and means that only an empty vehicle counts. I set no upper bound: a percent limit above 100 would flag every vehicle that reports a percent, which is odd but plainly what was configured.

Take a provider object with `refuelPercentLimit` 15 and, under `car`, `refuelRangeLimit` 50. A car with range 40 and 60 percent gives false today, because 40.0 is above 5.0 and 60.0 is above 20.0. With the limits read, the range limit is 50.0, so 40.0 falls within it and the answer becomes true. Its percent limit is 15.0, taken from the general level, since the car object says nothing about percent.

A kickscooter from the same provider with no range and 18 percent gives true today, as 18.0 is at most 20.0. It becomes false, because its percent limit is now 15.0. With a known range of 4 km it would still be true, since its range limit is not configured and 4.0 is within the default 5.0. The two halves stay joined by or, so a provider that wants fewer warnings on vehicles reporting both values has to set both limits.

Without any configuration nothing shifts. Both properties stay null, the limits resolve to 5.0 and 20.0, and the comparisons remain inclusive. Range 4 km is still true, no range with 30 percent still false, and no range with 15 percent still true. A missing value still never counts as low. The examples in the present comment hold only under the defaults from now on, so the comment should say that.

As with the full integration flag, an absent key keeps the current value. A vehicle parsed again after a limit has disappeared from the configuration therefore keeps the old limit until it is created anew. That matches the service parser's treatment of its flag, and I prefer it to a reset, which would let a city object without limits wipe out the provider's.

Tests should pin the three default cases first, then the boundary: with a range limit of 50, exactly 50 is true and 51 is false when no percent is known. They should also cover a type's value beating the general one, another type ignoring it, a vehicle that takes its type from the types list, a city value replacing the provider's, a city object without limits leaving them alone, and a negative or textual limit being ignored.

@@ -74,7 +74,13 @@
     var company: String? = null,
     var urlHowToUse: String? = null,
     var customerServicePhone: String? = null,
-    var customerServiceEmail: String? = null
+    var customerServiceEmail: String? = null,
+
+    // Refuel limits taken from the configuration, in km and in percent. Null means that nothing is
+    // configured, and needRefuel then uses its defaults. They come last so that positional
+    // constructor calls keep their meaning.
+    var refuelRangeLimit: Double? = null,
+    var refuelPercentLimit: Double? = null
 
 
 ) : Serializable, BaseVehicleDetailModel {
@@ -300,6 +306,10 @@
             // from the "car" object.
             parseVehicleTypeConfig(it)
 
+            // Read once the type is settled, so a type just taken from types also gets its own
+            // limits.
+            parseRefuelLimits(it)
+
             // TERMS OF USE
             val tosJson = it.optJSONObject("tos")
             // Creates an empty Tos when none exists. Version and url are then overwritten,
@@ -315,9 +325,9 @@
         }
     }
 
-    // Reads the service-level subset: name, terms, types, contacts and full integration. String
-    // values are passed through getNullIfBlank. Unlike parseProvider, it neither applies per-type
-    // sub-objects nor defaults the type.
+    // Reads the service-level subset: name, terms, types, contacts, full integration and refuel
+    // limits. String values are passed through getNullIfBlank. Unlike parseProvider, it never
+    // defaults the type, and the refuel limits are all it reads from the per-type sub-objects.
     fun parseServiceConfig(serviceConf: JSONObject?) {
         serviceConf?.let {
             company = if (it.has("name")) it.optString("name") else null
@@ -347,6 +357,8 @@
             customerServiceEmail = it.optString("customerServiceEmail").getNullIfBlank()
             // Keeps the current flag when the key is missing.
             hasFullIntegration = it.optBoolean("hasFullIntegration", this.hasFullIntegration)
+            // A limit given here replaces the stored one, even if that one was set for the type.
+            parseRefuelLimits(it)
         }
 
 
@@ -370,6 +382,29 @@
         }
     }
 
+    // Reads the refuel limits of a provider or service object. The general values come first, then
+    // the object under the current type, so with type "car" a limit inside "car" wins over the one
+    // beside it. A limit given in neither place keeps its value.
+    private fun parseRefuelLimits(json: JSONObject) {
+        applyRefuelLimits(json)
+        type?.let { json.optJSONObject(it) }?.let { typeConfiguration ->
+            applyRefuelLimits(typeConfiguration)
+        }
+    }
+
+    // Handles a single level and does not look into sub-objects.
+    private fun applyRefuelLimits(json: JSONObject) {
+        refuelRangeLimit = readRefuelLimit(json, "refuelRangeLimit") ?: refuelRangeLimit
+        refuelPercentLimit = readRefuelLimit(json, "refuelPercentLimit") ?: refuelPercentLimit
+    }
+
+    // Returns null for a limit that is missing, not a number or negative, so a slip in the
+    // configuration cannot silence the check. Zero is valid: only an empty vehicle counts then.
+    private fun readRefuelLimit(json: JSONObject, key: String): Double? {
+        // NaN fails the comparison, so it is dropped together with negative values.
+        return json.optDouble(key, Double.NaN).takeIf { it >= 0.0 }
+    }
+
     fun howToUseByType(): String? {
         // Takes the type-specific text from tos and falls back to urlHowToUse when that text or
         // tos itself is null.
@@ -390,10 +425,14 @@
         )
 
     fun needRefuel(): Boolean {
-        // Elvis binds tighter than <=, so each side compares the value itself. Range 4 km is true;
-        // no range with 30 percent is false; no range with 15 percent is true.
-        return (this.fuel?.range != null && this.fuel?.range?.toDouble() ?: 0.0.toDouble() <= 5.0) ||
-        (this.fuel?.percent != null && this.fuel?.percent?.toDouble() ?: 0.0.toDouble() <= 20.0)
+        val rangeLimit = refuelRangeLimit ?: DEFAULT_REFUEL_RANGE_LIMIT
+        val percentLimit = refuelPercentLimit ?: DEFAULT_REFUEL_PERCENT_LIMIT
+
+        // Elvis binds tighter than <=, so each side compares the value itself. With the default
+        // limits, range 4 km is true; no range with 30 percent is false; no range with 15 percent
+        // is true.
+        return (this.fuel?.range != null && this.fuel?.range?.toDouble() ?: 0.0.toDouble() <= rangeLimit) ||
+        (this.fuel?.percent != null && this.fuel?.percent?.toDouble() ?: 0.0.toDouble() <= percentLimit)
     }
 
     fun getFuelValue(): String {
@@ -432,4 +471,10 @@
     override fun canHaveTwoBook(): Boolean {
         return false
     }
+
+    private companion object {
+        // Used by needRefuel when the configuration gives no limit, in km and in percent.
+        const val DEFAULT_REFUEL_RANGE_LIMIT = 5.0
+        const val DEFAULT_REFUEL_PERCENT_LIMIT = 20.0
+    }
 }
